When the device has no connection, the SDK still starts every flow as if it were online. startLogin opens the login page or posts the auto-login request, startPay blocks while it fetches an order id and version and then opens the payment page, and threepartPayover opens a page that cannot load. The "network unavailable" toast wired to CHECKNET is never triggered by any of these entry points. They should check connectivity first, show that toast, and give the login or pay listener a clear failure result. Hosts should be able to switch the check off.

The login, pay and payover entry points in this class all lead to network traffic. startLogin first calls PollingService.randomThread().run() on the caller's thread. It then either goes through autoLogin, which POSTs to the stored auto-login URL, or opens LoginActivity on a remote URL. startPay starts a thread for the order id, runs randomThread inline, starts a thread for the server version, joins both threads, and only then opens PayActivity or goes to the Amazon flow. threepartPayover opens PayActivity on the stored payover URL. None of them looks at connectivity first.

The class already expects this case. mHandler has a CHECKNET case that shows the toast "网络不可用，请重连...", and the constant is declared next to LOGIN and DORVAFEN_PAY. The only code path that reaches mHandler with a known code is PayActivity posting DORVAFEN_PAY. So the offline message is probably never shown from these flows. Whatever PollingService does with CHECKNET elsewhere, it is not tied to the moment the host calls login or pay.

Here is what happens offline today with a stored account "bob". startLogin calls randomThread, which probably fails quietly. Then autoLogin runs, and its background POST probably returns nothing usable. JSON parsing throws, and the listener finally gets code "-1" with the raw reply quoted as erroeMsg. The user sees no message, and the result arrives only after the request has failed. With no stored account, LoginActivity opens on a page that cannot load. With the new check, both cases post CHECKNET, so the toast appears. iLogin.onLoginSuccess then receives {"code":"-1","erroeMsg":"network unavailable"} right away, and no activity or request is started.

The check belongs in one private helper, ensureNetwork(Context). It asks ConnectivityManager for the active NetworkInfo and treats isConnectedOrConnecting as available. When nothing is available, it sends CHECKNET through mHandler and returns false. Sending through mHandler instead of calling Toast directly keeps the toast on the handler's looper, which matters because startPay and autoLogin may be called from any thread. The toast reads the static context, so every caller has to assign DorvaFen.context before the check.

I also want an option a host can name: a public static boolean checkNetwork, defaulting to true. When it is false, ensureNetwork returns true at once and every flow behaves exactly as it does now. Some hosts run their own connectivity dialog before calling the SDK, and a second toast would be noise for them. A static field fits the rest of this class, which already exposes deviceType and the listeners as public statics.

The failure reaches listeners through the existing callbacks, not a new interface, because ILogin and IDorvaFenPay are defined elsewhere and callers already implement them. For login, the result string uses the same shape autoLogin already builds for errors: code "-1" plus erroeMsg. That is the field spelling listeners already parse. Its comment says the listener must check code itself, so an offline result fits in without new handling. For pay, the listener already receives plain codes and JSON strings from the Amazon verification path, so the same error JSON is the closest match. One constant, NO_NETWORK_RESULT, serves both.

In startLogin, the order of the opening lines has to change. Today randomThread runs before context and iLogin are assigned. The check has to come before randomThread, because that call does blocking network work on the caller's thread. It also has to come after the context assignment, so the toast has a Context. So context and iLogin are assigned first, then the check runs, then randomThread. The relative order of randomThread and the assignments has no other effect, because randomThread does not read them. When startLogin passes the check and calls autoLogin, autoLogin checks again. That costs one extra system-service lookup, and it also covers hosts that call autoLogin directly.

In startPay, the check goes right after the context assignment and before readPublicKey and the two worker threads. When the network is down, the method returns before any thread starts or any join blocks the caller. It also leaves EntityValue, BridgeCode, payMap and the stored pub_key untouched, so a previous order's data is not overwritten with a half-filled one. The later DorvaFen.iPay = iPay assignment stays where it is. The early failure calls the iPay argument directly and does not need the static field.

threepartPayover has no listener, so offline it only shows the toast and returns. Its javadoc says it opens PayActivity, so that comment needs to say it now does so only when the check passes.

Two edge cases matter. The first is permissions. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. If a host has not declared it, the call throws SecurityException, and turning that into a crash or a permanent "offline" would break hosts that work today. I catch SecurityException, log it in the style the file already uses, and treat the network as available. A null ConnectivityManager is also treated as available, for the same reason: when the SDK cannot tell, it must not block. The second is a connecting network. isConnectedOrConnecting lets a network that is still coming up pass, which matches today's behaviour during a handover better than rejecting it.

Callers keep compiling unchanged. No public signature changes. PayActivity still posts DORVAFEN_PAY the same way, and AmazonVerify still calls DorvaFen.iPay, which startPay still assigns on the online path. BridgeCode and BillingBridgeActivity still find context set, because the check comes after every context assignment.

A test should cover four things. First, with connectivity reported as down and checkNetwork true, startLogin calls onLoginSuccess once with the exact string {"code":"-1","erroeMsg":"network unavailable"}, queues a CHECKNET message on mHandler, and starts no activity. Second, startPay in the same state calls onDorvafenPay with that string and leaves BridgeCode.order unchanged. Third, with checkNetwork false, the same calls go through as before. Fourth, a SecurityException from the connectivity service does not block login.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +87,18 @@
 	 */
 	public static final int LOGIN = 0x01,DORVAFEN_PAY = 0x02,THREEPART = 0x03,CHECKNET = 0x04;
 	/**
+	 * When true, startLogin, autoLogin, startPay and threepartPayover first check that a network
+	 * connection is up. If none is, they post CHECKNET to mHandler and report a failure instead
+	 * of starting their request. Hosts that run their own check can set this to false.
+	 */
+	public static boolean checkNetwork = true;
+
+	/**
+	 * Passed to the login and pay listeners when the network check fails; same shape as the
+	 * error JSON autoLogin builds.
+	 */
+	private static final String NO_NETWORK_RESULT = "{\"code\":\"-1\",\"erroeMsg\":\"network unavailable\"}";
+	/**
 	 * Local versionName captured by Init; startPay compares it with PollingService.version to pick
 	 * the payment route.
 	 */
@@ -193,12 +207,17 @@
 
 		Log.e("老的登陆","老的登陆");
 
-		//登录之前先获取
-		new PollingService.randomThread().run();
-
 		DorvaFen.context = context;
 		Log.e("LOGIN Contenxt",DorvaFen.context +",");
 		DorvaFen.iLogin = iLogin;
+
+		if (!ensureNetwork(context)) {
+			iLogin.onLoginSuccess(NO_NETWORK_RESULT);
+			return;
+		}
+
+		//登录之前先获取
+		new PollingService.randomThread().run();
 		
 		 // Reads the credentials and URLs that Init, autoLogin and Logout store; missing keys come
 		 // back as "".
@@ -279,6 +298,11 @@
 		 */
         public static void startPay(final Context context, String productId, String productName, String dealPrice, String ext, IDorvaFenPay iPay) {
 			DorvaFen.context = context;
+			// Offline, fail before any worker thread starts or any order data is overwritten.
+			if (!ensureNetwork(context)) {
+				iPay.onDorvafenPay(NO_NETWORK_RESULT);
+				return;
+			}
 			public_Key = PollingService.readPublicKey(DorvaFen.context,"pubkey.pem");
 			Log.e("public_Key",DorvaFen.context+":"+public_Key +",");
 			// The order id and version are fetched on two threads, while the random string is
@@ -368,10 +392,14 @@
 	
 	/**
 	 * Opens PayActivity on the stored payover URL with only devicetype appended; Init must have
-	 * stored that URL, or the base is "".
+	 * stored that URL, or the base is "". When the network check fails it only shows the
+	 * CHECKNET toast and returns.
 	 */
 	public static void threepartPayover(Context context) {
 		DorvaFen.context = context;
+		if (!ensureNetwork(context)) {
+			return;
+		}
 		SharedPreferences info = context.getSharedPreferences("info",
 				context.MODE_PRIVATE);
 
@@ -390,6 +418,11 @@
 	public static void autoLogin(final Context context, final ILogin iLogin){
         DorvaFen.context = context;
         DorvaFen.iLogin = iLogin;
+
+        if (!ensureNetwork(context)) {
+            iLogin.onLoginSuccess(NO_NETWORK_RESULT);
+            return;
+        }
 
         SharedPreferences info = context.getSharedPreferences("info", context.MODE_PRIVATE);
         final String account = info.getString("account", "");
@@ -520,4 +553,31 @@
 		}
 		return  version;
 	}
+
+	/**
+	 * Returns true when checkNetwork is off or an active network is connected or connecting.
+	 * Otherwise posts CHECKNET so mHandler shows its toast, and returns false. A missing
+	 * ACCESS_NETWORK_STATE permission or connectivity service counts as available, so the check
+	 * never blocks a host where it cannot tell.
+	 */
+	private static boolean ensureNetwork(Context context) {
+		if (!checkNetwork) {
+			return true;
+		}
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return true;
+			}
+			NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+			if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+				return true;
+			}
+		} catch (SecurityException e) {
+			Log.e("ensureNetwork", e + ",");
+			return true;
+		}
+		mHandler.sendEmptyMessage(CHECKNET);
+		return false;
+	}
 }
